The Four Tests export endpoint misbehaves whenever something other than the happy path happens. If nothing is selected, or none of the selected IDs exist, the user still downloads a workbook with no rows. If building or writing the workbook fails, the error is only printed and the client gets a 200 with an empty or broken body. The response also declares itself as HTML, and the file name contains colons, which many systems reject. The export should answer an empty or unknown selection with a clear 400 or 404, answer a failure that happens before any bytes are sent with a 500, declare itself as a spreadsheet, and use a file name that saves cleanly.

Today `download` sets the content type to `text/html;charset=UTF-8` and the character encoding to UTF-8. It then passes the bound `ids` list unchanged to `fourTestsService.findByIds`, builds an `XSSFWorkbook` through `ExcelUtil.createFourTestsExcel` outside the try block, and inside the try sets the attachment header, writes the workbook, flushes and closes the stream. Every exception in that block goes to `e.printStackTrace()` and the method returns normally.

For a download endpoint, each of these choices causes a visible problem. If `ids` binds to entries that match nothing, the service probably returns an empty list, and the user gets a header-only spreadsheet with a 200 status. The client then treats it as a successful export of nothing. If `wb.write(os)` fails, the swallowed exception again leaves a 200, and the client saves a truncated file. If the failure happens in `createFourTestsExcel` instead, it is outside the try and surfaces as whatever the framework makes of an unhandled exception. So the two failure points behave inconsistently. The workbook is never closed either. A workbook for a large selection holds a lot of memory, and closing it releases that promptly.

The file name uses the pattern `yyyy-MM-dd HH:mm:ss`. A request made at 09:30:15 on 1 May 2024 therefore suggests `四性检测2024-05-01 09:30:15`. Colons are illegal in Windows file names, so browsers either replace them or refuse to keep the name. I switch to `yyyyMMddHHmmss`, which gives `四性检测20240501093015` for the same moment. The name still sorts chronologically and contains nothing a filesystem objects to. This change is visible to users, and the task states it.

I keep the selection handling small. Spring splits `ids=a,,b` into separate entries, and a stray comma or blank value probably leaves an empty string in the list. I trim the values, drop blank ones and remove duplicates before calling the service. If nothing remains, I reply with `sendError(SC_BAD_REQUEST, ...)` and do not call the service at all. So `ids=,` now gets a 400 where it used to get an empty workbook. If the cleaned list is valid but `findByIds` returns an empty list, the reply is `SC_NOT_FOUND`. I check only `isEmpty()` on the service result, because the service hands back a list that the old code already iterated into a workbook without a null check.

For the write path, I move workbook creation into a try-with-resources header. The same catch then covers both creation and writing, and the workbook is closed on every path. `XSSFWorkbook` implements `Closeable` through POI's `Workbook` interface, so this needs no new library. In the catch, I keep the existing `e.printStackTrace()` so diagnostics stay as they are. Then, if `response.isCommitted()` is false, I call `response.reset()` to clear the attachment headers and send a 500. If bytes have already gone out, nothing useful can be changed and the method simply returns, as it does today. I chose this over rethrowing, because a rethrow after the headers are written would let the container produce an HTML error page inside a response labelled as an attachment.

For the content type, I replace `text/html` with the xlsx MIME type, `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. I set it before `ExcelUtil.setResponseHeader` runs. That helper probably sets a content type of its own, and if it does, its value still wins. If it does not, the response at least no longer claims to be HTML. The UTF-8 character encoding stays set first, as the existing comment says. I reword that comment to match the new order.

The signature gains `throws IOException` because `sendError` can throw. Spring handles a checked exception from a handler, and nothing else in the program calls this method directly, so no caller breaks. The route, the `ids` request parameter name and the `@AnonymousGetMapping` mapping stay exactly the same. The `initFourTests` and `editFourTests` endpoints are untouched. The class header comment describes the export as loading the selected entities and streaming them. I extend it to mention the error statuses, so the documentation matches the new behaviour.

I considered validating `ids` with a Bean Validation annotation on the parameter. That would need `@Validated` on the controller class and would raise a constraint exception, whose HTTP mapping depends on global handlers I would have to check. An explicit `sendError` keeps the behaviour local and predictable. I also considered comparing the number of found entities with the number of requested IDs and rejecting a partial match. But a partially stale selection still has useful rows to export, so only a completely empty result counts as not found.

Two imports are needed: `java.io.IOException` for the signature, and `java.util.stream.Collectors` for the cleanup of `ids`. Both come from the standard library.

Tests should cover several cases. `ids=,` returns 400 and never calls `findByIds`. `ids=x` where the service returns an empty list returns 404. `ids=a,a, b` reaches the service as exactly `a` and `b`. A service stub whose entities make workbook creation throw yields 500 with no Content-Disposition header. A normal export returns 200, a spreadsheet content type and a file name with no colon.

@@ -3,7 +3,8 @@
  * delegating to FourTestsService and wrapping the result in ApiResponse. Listing filters by search
  * text, isOpen and primary and secondary class IDs, with paging. Editing takes a validated JSON
  * FourTestsDTO. Export loads the selected FourTests entities by ID and streams them as an Excel
- * workbook built by ExcelUtil.
+ * workbook built by ExcelUtil, answering 400 for an empty selection, 404 when nothing matches and
+ * 500 when the workbook cannot be produced before any bytes are sent.
  */
 package com.dorvonia.modules.system.controller;
 
@@ -20,10 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,20 +73,33 @@
     @ApiOperation("导出四性检测")
     @AnonymousGetMapping("/download")
     @ResponseBody
-    public void download(HttpServletResponse response, @RequestParam("ids") List<String> ids) {
+    public void download(HttpServletResponse response, @RequestParam("ids") List<String> ids) throws IOException {
         //  设置输出编码
-        response.setContentType("text/html;charset=UTF-8");
-        // ids binds from repeated or comma-separated query values, so ids=a,b yields two entries;
         // UTF-8 is applied before the stream is opened so that it takes effect.
         response.setCharacterEncoding("UTF-8");
+        // ids binds from repeated or comma-separated query values, so ids=a,b yields two entries;
+        // blank entries are dropped and duplicates collapsed before querying.
+        List<String> selectedIds = ids.stream()
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (selectedIds.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "未选择需要导出的四性检测");
+            return;
+        }
         //  查询所选四性检测
-        List<FourTests> fourTests = fourTestsService.findByIds(ids);
+        List<FourTests> fourTests = fourTestsService.findByIds(selectedIds);
+        if (fourTests.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "所选四性检测不存在");
+            return;
+        }
         //  生成Excel文件
-        XSSFWorkbook wb = ExcelUtil.createFourTestsExcel("四性检测", fourTests);
-        try {
-            // The file name joins the title with the current time as year-month-day
-            // hours:minutes:seconds.
-            ExcelUtil.setResponseHeader(response, "四性检测" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        try (XSSFWorkbook wb = ExcelUtil.createFourTestsExcel("四性检测", fourTests)) {
+            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            // The file name joins the title with the current time as yyyyMMddHHmmss, which holds
+            // no characters that file systems reject.
+            ExcelUtil.setResponseHeader(response, "四性检测" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
             OutputStream os = response.getOutputStream();
             // The whole workbook goes out in one write; flush and close then push buffered bytes
             // to the client.
@@ -91,8 +107,13 @@
             os.flush();
             os.close();
         } catch (Exception e) {
-            // Any failure is printed and the method still returns normally.
+            // Any failure is printed; if nothing has reached the client yet, the attachment
+            // headers are cleared and a server error is reported instead of an empty file.
             e.printStackTrace();
+            if (!response.isCommitted()) {
+                response.reset();
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "导出四性检测失败");
+            }
         }
     }
 
